When the encoder's settings ask for defaults, a prepared part is written with every optional element, including the ones that are null. A simple text part then carries a long tail of empty entries. Callers should be able to choose a form that always leaves null optional elements out, whatever the encoder says. Anyone using the existing serializer must get the same output as today.

Each of the twelve optional elements, from text to deviceReadsLinks, is guarded by the same test: it is written if output.j(desc) is true or if the value is non-null. The only thing that can suppress a null is therefore the encoder, through its answer to j. Someone who shares one encoder configuration between several types has no way to say that this type should stay compact. Most parts probably fill only a few of these elements, so the nulls can easily outnumber the real content.

I want the choice to sit on the serializer, since that is what a caller hands over when encoding. A second shared instance, OMIT_NULLS, next to INSTANCE does this with one boolean field. Simply dropping the j test would be shorter, but it would change what INSTANCE writes for everyone whose encoder asks for defaults, and the companion returns INSTANCE. A separate class would repeat the whole element list, which must stay in step with the indexes. The public no-argument constructor stays and means the present behaviour, so the static block keeps building INSTANCE exactly as it does now.

Take a part with kind "link", origin "share", a url and nothing else. With an encoder whose j returns true, the present lines write all fourteen elements, eleven of them null. INSTANCE still does that. OMIT_NULLS writes kind, origin and url only. With an encoder whose j returns false, the present lines already write just those three, and both instances give the same three. A part with all optional values set comes out with fourteen elements in every case, because the non-null half of each test is untouched.

The encoder's answer is now read once, after kind and origin are written, and held in writeNulls for all twelve tests. Today j is asked again for each element. That makes a difference only if an encoder changes its answer partway through one structure, which is improbable since every call passes the same descriptor. When nulls are being omitted, j is not asked at all. An empty string or an empty list is not null, so it is still written; only null counts as absent. Both instances share the static descriptor, so names and indexes are the same for either.

Reading back the shorter form should need nothing new: the bitmask constructor of PreparedPart checks its seen bits against 3, which covers just kind and origin, so missing optional elements are probably accepted and left null. It is still worth a round trip to confirm. A test should encode the url part above through both instances with defaults switched on, pin the three elements against the fourteen, and check that an empty files list survives under OMIT_NULLS. It should also pin that the two instances agree when defaults are off.

@@ -15,7 +15,19 @@
 
 public final class PreparedPartSerializer implements i8.z_2 {
     public static final PreparedPartSerializer INSTANCE;
+    // Leaves null optional elements out even when the encoder asks for defaults.
+    public static final PreparedPartSerializer OMIT_NULLS = new PreparedPartSerializer(true);
     private static final g8.e_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public PreparedPartSerializer() {
+        this(false);
+    }
+
+    private PreparedPartSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         PreparedPartSerializer serializer = new PreparedPartSerializer();
@@ -63,51 +75,53 @@
         // kind and origin go through o with no null check or optional branch.
         output.o(desc, 0, kind);
         output.o(desc, 1, value.origin);
-        if (output.j(desc) || text != null) {
+        // The encoder decides whether null elements are written, unless this instance omits them.
+        boolean writeNulls = !omitNulls && output.j(desc);
+        if (writeNulls || text != null) {
             output.h(desc, 2, i8.c1_2.a, text);
         }
 
-        if (output.j(desc) || url != null) {
+        if (writeNulls || url != null) {
             output.h(desc, 3, i8.c1_2.a, url);
         }
 
-        if (output.j(desc) || durationMs != null) {
+        if (writeNulls || durationMs != null) {
             output.h(desc, 4, i8.l0_2.a, durationMs);
         }
 
-        if (output.j(desc) || fileName != null) {
+        if (writeNulls || fileName != null) {
             output.h(desc, 5, i8.c1_2.a, fileName);
         }
 
-        if (output.j(desc) || extracted != null) {
+        if (writeNulls || extracted != null) {
             output.h(desc, 6, DeviceExtractSerializer.INSTANCE, extracted);
         }
 
-        if (output.j(desc) || file != null) {
+        if (writeNulls || file != null) {
             output.h(desc, 7, StoredFileSerializer.INSTANCE, file);
         }
 
-        if (output.j(desc) || files != null) {
+        if (writeNulls || files != null) {
             output.h(desc, 8, (kotlinx.serialization.KSerializer) lazyArrayOfSerializer[8].getValue(), files);
         }
 
-        if (output.j(desc) || frames != null) {
+        if (writeNulls || frames != null) {
             output.h(desc, 9, (kotlinx.serialization.KSerializer) lazyArrayOfSerializer[9].getValue(), frames);
         }
 
-        if (output.j(desc) || pages != null) {
+        if (writeNulls || pages != null) {
             output.h(desc, 10, (kotlinx.serialization.KSerializer) lazyArrayOfSerializer[10].getValue(), pages);
         }
 
-        if (output.j(desc) || poster != null) {
+        if (writeNulls || poster != null) {
             output.h(desc, 11, StoredFileSerializer.INSTANCE, poster);
         }
 
-        if (output.j(desc) || error != null) {
+        if (writeNulls || error != null) {
             output.h(desc, 12, i8.c1_2.a, error);
         }
 
-        if (output.j(desc) || deviceReadsLinks != null) {
+        if (writeNulls || deviceReadsLinks != null) {
             output.h(desc, 13, i8.f_2.a, deviceReadsLinks);
         }
 
